The two restore buttons on the settings screen give no sign that they did anything. After pressing "restore screenshot folder" or "restore save path", the folder buttons still show the old paths. The new value is only returned when the user leaves the screen. Pressing restore should update the matching folder button right away and briefly confirm which folder was restored.

Today the restore screenshot listener picks one of three candidate folders. It stores the choice in sScreenshotPath with a trailing slash and puts it into resultData under "ScreenshotPath". The restore save path listener sets sSavePath from Settings.getAppDataDirPath and puts it under "SavePath". Neither listener touches btnChooseScrnFolder or btnChooseSaveFolder. Those buttons are the only place the screen shows the current paths, and they keep the text set in onCreate or by the last chooser result. A user who presses restore sees no change and can't tell whether the press worked or which candidate folder was picked. The restored values only take effect through onBackPressed.

The fix is to do what onActivityResult already does after a chooser returns, which is to set the button text from the new path. I'll also show a short toast naming the folder. I could copy the setText call into both listeners and add a Toast call to each. A small private helper that takes the button, a message prefix and the display text keeps the two listeners symmetrical and makes the confirmation text consistent. The helper follows the display conventions already in the file. The screenshot path is shown as stored, with its trailing slash. The save path is stored without one, and onCreate and onActivityResult both add "/" for display, so the restore listener passes sSavePath + "/". The stored values and the resultData extras do not change, so RESULT_OK or RESULT_CANCELED on back press works as before.

Here is an example. Say the Pictures candidate exists and is readable with two or more entries. Pressing restore screenshot then sets sScreenshotPath to that folder plus "/". Today the button keeps showing whatever path the activity started with. After the change, the button shows that restored path and a toast reads "Screenshot folder restored:" followed by the same path. For the save path, Settings.getAppDataDirPath presumably returns a path without a trailing slash. The button then shows that path with "/" appended, the same form a chooser result produces.

There are a few edge cases. If the user restores the save path and then opens the save chooser, the existing check sees that sSavePath equals the app data dir and starts the chooser at external storage. That behaviour is unchanged. The helper uses getApplicationContext for the toast, matching how the listeners already build intents. The messages are plain strings, like the existing " %" label, because I don't want to depend on string resources I can't confirm exist. Toast needs a new import from android.widget, next to the other widget imports.

A Robolectric test can check the new behaviour without much setup. Start the activity with the usual extras and click btnRestoreSavePath. Then assert that the save folder button text equals the app data dir path plus "/", and that the latest toast text starts with "Save folder restored:". Then call onBackPressed and check that the result is RESULT_OK with "SavePath" set, which also confirms that the existing result handling still works.

@@ -12,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnevex.snap.R;
 import com.elnevex.snap.dir.DirectoryChooser;
@@ -246,6 +247,8 @@
 				sScreenshotPath = path.toString() + "/";
 				// Set result for returning the value
 				resultData.putExtra("ScreenshotPath", sScreenshotPath);
+				// Show the restored folder on its chooser button and confirm it
+				showRestoredPath(btnChooseScrnFolder, "Screenshot folder restored:", sScreenshotPath);
 			}
 		});
 		// RESTORE SAVE PATH BUTTON
@@ -256,9 +259,19 @@
 				sSavePath = Settings.getAppDataDirPath(getApplicationContext());
 				// Set the returnValue
 				resultData.putExtra("SavePath", sSavePath);
-
-			}
-		});
+				// The save path has no trailing slash, so add it for display as elsewhere
+				showRestoredPath(btnChooseSaveFolder, "Save folder restored:", sSavePath + "/");
+			}
+		});
+	}
+
+	/**
+	 * Puts a restored path on the chooser button that displays it and confirms the restore with a
+	 * short toast, so the user sees the new folder without leaving the screen.
+	 */
+	private void showRestoredPath(Button button, String message, String displayPath) {
+		button.setText(displayPath);
+		Toast.makeText(getApplicationContext(), message + " " + displayPath, Toast.LENGTH_SHORT).show();
 	}
 
 	// Back button
